When the split execution group command is unavailable, callers only get a plain false from isEnabledFor. That one answer covers a missing view, a document that cannot be read at that moment, a selection in a title or outside any group, and a group with no input. A menu hint or status message therefore cannot tell the user what to fix, or whether waiting would help. Callers should be able to ask the command which of these situations applies. isEnabledFor must keep giving the same answer as today in every case.

The check behind isEnabledFor starts from false and only becomes true when a view exists, a read lock on the document model is obtained, the selection has a surrounding group, and no group involved lacks input. Every other path leaves or sets the same false. The information needed to explain the disabled command is therefore computed and then thrown away at the point where the two selection checks are joined into one boolean expression.

The situations that get merged call for different responses. A selection outside any group means the user should move the caret. A group without input means the user should type something first. A model that cannot be read says nothing about the selection at all, and the same question may get a different answer shortly afterwards. Calling all of that disabled is enough for greying out a menu item, but it is not enough for explaining why it is grey.

I want one evaluation that yields a status, with isEnabledFor reduced to asking whether that status is READY. The alternative is to leave the boolean method alone and put a second method beside it that repeats the lock and the checks to find the reason. That would give two copies of the rule, and the first time one of them changed, the explanation could contradict the menu state. Deriving the boolean from the status rules that out.

For the result I prefer an enum, SplitStatus, to a message string. This class has no message texts in the code I am touching, and wording belongs with whatever displays it. It needs five values: ready, no view, model unreadable, outside a group, and group without input. The new query, getSplitStatus, is public because its purpose is to be called from outside, and it takes the same WmiView argument as isEnabledFor.

I fold a refused lock and a NoReadAccessException into the single value MODEL_UNREADABLE. In both cases the checks did not complete, so the honest answer is that nothing is known about the selection. Separating them would expose a locking detail that a caller can hardly act on. The status takes that value before the lock is requested and is only overwritten once the checks have given an answer, so the catch block has nothing to assign. Its comment does need to change, since it currently speaks of returning disabled.

The order of the checks has to stay as it is. Today the && means hasIncompleteGroupInSelection runs only when hasContainerAtSelection has returned true, and an if and else-if chain keeps that. It also settles which reason wins: a selection with no surrounding group is reported as OUTSIDE_GROUP and never as lacking input, even if the second check would have had something to say about it. I want that precedence written into the method's documentation, because callers will rely on it.

Take a caret inside a title. hasContainerAtSelection returns false, so the present expression is false and the caller learns no more than that. With the status, the first branch is taken, getSplitStatus returns OUTSIDE_GROUP, and isEnabledFor compares that with READY and still returns false. Now take a caret in an execution group that has no input. The first check returns true and the second returns true, so the present expression is true && !true, which is again false. The new query returns GROUP_WITHOUT_INPUT, while isEnabledFor remains false. For a group with input the checks give true and false, the status is READY, and isEnabledFor returns true as before.

A null target keeps its quiet handling: the status starts as NO_VIEW and nothing is dereferenced, so the boolean answer is false. The lock handling keeps its shape too. The release sits in the finally block and the status is returned after it, so the new query holds no lock once it returns. Since a status describes the moment it was computed, a caller showing a hint should ask again when the selection changes and not keep an old value.

A test should pin down each status together with the boolean: null gives NO_VIEW and false, a title gives OUTSIDE_GROUP and false, an empty group gives GROUP_WITHOUT_INPUT and false, and a group with input gives READY and true. The unreadable case deserves two tests, one with the lock refused and one where a check throws NoReadAccessException, both expecting MODEL_UNREADABLE. The second should also confirm that the read lock has been released afterwards.

@@ -17,6 +17,23 @@
  */
 public class WmiWorksheetEditSplitExGroup extends WmiWorksheetEditSplitJoin
 {   
+    /**
+     * The outcomes of checking whether the command can run on a view.
+     */
+    public enum SplitStatus
+    {
+        /** The selection lies within a group and every group involved has input. */
+        READY,
+        /** There is no view to check. */
+        NO_VIEW,
+        /** The document model could not be read, so nothing is known about the selection. */
+        MODEL_UNREADABLE,
+        /** The selection is in a title or outside any execution group. */
+        OUTSIDE_GROUP,
+        /** A selected group, or else the caret's group, has no input. */
+        GROUP_WITHOUT_INPUT
+    }
+
     public WmiWorksheetEditSplitExGroup()
     {
         super("Edit.SplitJoin.SplitExGroup");
@@ -53,23 +70,47 @@
      */
     public boolean isEnabledFor(WmiView target)
     {
-        boolean result = false;
+        return getSplitStatus(target) == SplitStatus.READY;
+    }
+
+    /**
+     * Tells why the command is or is not available. The first check that fails decides the status,
+     * so a selection outside any group is never reported as lacking input.
+     * 
+     * @param target the view to check, which may be null.
+     * @return the status at the time of the call, never null.
+     */
+    public SplitStatus getSplitStatus(WmiView target)
+    {
+        SplitStatus status = SplitStatus.NO_VIEW;
         if (target != null)
         {
             WmiMathDocumentView docView = target.getDocumentView();
             ModelNode model = docView.getModel();
+            // Holds until the checks below complete: the lock may be refused or reading denied.
+            status = SplitStatus.MODEL_UNREADABLE;
             // The lock is taken on the document model because both checks read across the whole
             // selection.
             if (ModelLock.acquireRead(model, false)) {
                 try
                 {
-                    // Disabled inside a title, outside any group, or when any selected group (or
-                    // else the caret's group) has no input.
-                    result = (hasContainerAtSelection(docView, WorksheetModelTypes.GROUP) && !hasIncompleteGroupInSelection(docView));
+                    if (!hasContainerAtSelection(docView, WorksheetModelTypes.GROUP))
+                    {
+                        // This includes a selection inside a title.
+                        status = SplitStatus.OUTSIDE_GROUP;
+                    }
+                    else if (hasIncompleteGroupInSelection(docView))
+                    {
+                        status = SplitStatus.GROUP_WITHOUT_INPUT;
+                    }
+                    else
+                    {
+                        status = SplitStatus.READY;
+                    }
                 }
                 catch (NoReadAccessException e)
                 {
-                    // Ignore return disabled
+                    // Ignore, the status is still MODEL_UNREADABLE
                 }
                 finally
                 {
@@ -78,6 +119,6 @@
                 }
             }
         }
-        return result;
+        return status;
     }
 }
